The MainActivity tests leave several parts of the start-up and exit flow unchecked, and one check depends on test order. The tab index is static and should bring back the last picked tab on the next start, but no test covers that. The exit dialog is only confirmed, never cancelled. The exit test never checks that back alone does not finish the activity. The IM test asserts an exact `count_msg` that setUp never clears. The tests should cover tab restoring and cancelling the exit dialog, tighten the existing cases, and not depend on the order the tests run in.

The test class starts MainActivity through a small `start` helper that builds the activity with Robolectric and idles the main looper. It then asserts on the tabs, the locate view, the person button, the back-key exit dialog and the IM notifications. setUp already resets the session user, the position, the position state and `MainActivity.currentTabIndex`. The comment there says `currentTabIndex` has to be reset because a tab picked in one test would be restored in the next. That sentence describes real behaviour of the activity, yet no test exercises it. The reset exists only to stop it from leaking between tests.

The first gap is therefore tab restoring. Two cases are worth pinning. In the first, `currentTabIndex` is set to 1 before start, and the activity should open on the tab tagged "1" with a `ToHelpFragment` added under that tag. In the second, the index is not set by hand. The user clicks `tab_rb_2`, the looper is idled, and the static index should read 1. A fresh `start` should then land on tag "1" again. The second case proves that picking a tab is what feeds the restore, not only that a preset index is honoured. I leave out an assertion that the radio button is selected after a restore. The first test only shows `isSelected` after a click, and I do not want to assume that restoring updates the radio state the same way. For the same reason, the existing first test gains one direct check that `mTabHost.getCurrentTabTag()` is "1" after the click. Today it only infers the switch from the fragment lookup and the selected button.

Because `mTabHost` is static, the second `start` replaces it with the new activity's tab host. Asserting on `MainActivity.mTabHost` after the second start therefore reads the restored activity, which is what I want. The fragment lookup goes through the returned activity's own fragment manager, so the two checks agree on which instance they test.

The second gap is the exit dialog. The current exit test presses back, takes the latest alert dialog, clicks the positive button and asserts finishing and a killed process. The test's comment claims that back opens a confirmation dialog instead of leaving directly. Nothing checks the "instead of leaving directly" half. Between the key event and the button click, I can assert that the dialog is showing, that the activity is not finishing and that `ShadowProcess.wasKilled` is still false for our pid. That sharpens the test without loosening anything. If the activity ever finished on the key press itself, the test would now catch it, where today the final `isFinishing` would pass either way.

The cancel path has no coverage at all. A confirmation dialog that can only be confirmed is not much of a confirmation. I am adding a test that presses back, clicks `BUTTON_NEGATIVE` on the latest dialog and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing and that the process was not killed. A standard AlertDialog button dismisses the dialog after its listener runs, so `isShowing()` going false is a fair expectation. The test then presses back a second time, takes the latest dialog again, asserts it is showing and confirms it. The activity should finish and the process should be killed. That shows cancelling does not leave the activity in a state where back is swallowed or the dialog cannot come back. I do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog each time or reuses one is its own business, and the test only cares that a showing dialog answers the second back press.

Using `ShadowProcess.wasKilled` in more than one test relies on Robolectric resetting that shadow between tests. The existing exit test does not rely on it, since other tests never kill the process, but the shadow has a resetter. So the negative assertions in the new test are sound regardless of order.

The third gap is order dependence in the IM test. It ends with `assertEquals(2, MainActivity.count_msg)`. `count_msg` is static like the tab index, and setUp never clears it. Any other test that delivers a message would make this exact count wrong, and so would a rerun inside one JVM. The counts of joined and published tasks are also static. The exit test writes 2 and 3 into them, and only the next start within that same test reloads them. I am resetting all three to 0 in setUp, next to the `currentTabIndex` reset and with a comment in the same spirit. The exit test keeps working. It sets its own counts after start, zeroes them itself before the second start and then reads 2 and 3 back, so starting from 0 changes nothing for it.

With the count reliably starting at 0, the IM test can also check the intermediate value. After the first private text produces notification 1, `count_msg` should be 1. After the system message, it should be 2. The new assertion sits right after the ticker check for "你好". By then `Idle.until` has returned true for the notification, so the handling of that message has run. The final assertion of 2 is unchanged.

Take the IM test as a worked example. Under the present lines, if some earlier test in the same run had left `count_msg` at 1, the test would deliver two messages and read 3, then fail on `assertEquals(2, …)` for a reason unrelated to the IM code. Under the new lines, setUp puts `count_msg` at 0. The first message brings it to 1, which is checked, and the second brings it to 2, which is checked as before.

The logged-in case is also thinner than the logged-out one. For the anonymous user, the first test clicks both the person button and the locate view. For user 7 with a chosen place, only the person button is clicked. Choosing a city should not depend on who is logged in, so clicking `locate` in the logged-in test should still open `CitySelectionActivity` for a result. The test already consumed the personal centre through `getNextStartedActivity`, so the following `startedClass` call reads the city screen that the locate click started. That mirrors the order in the first test, where login and city selection are read one after the other through `startedClass`.

Take the tab restore as a second example. With `currentTabIndex` at its setUp value of 0, `start` yields the current tag "0", which the first test already asserts. With the index set to 1 before `start`, the new test expects the tag "1" and a `ToHelpFragment` found under "1". In the picked-tab test, the click leaves the index at 1 before the second start. The index must read exactly 1, and the restored activity must show the same tag "1" and fragment.

The header comment at the top of the file lists what the class tests. It needs to mention that the picked tab is restored, that the exit dialog is both confirmed and cancelled, and that setUp now also resets the unread counts. Otherwise the description of setUp would be false. The new tests use `assertFalse`, so that static import joins the other JUnit assertions. Everything else they call is already in use here: the key event, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `ShadowProcess.wasKilled`, the fragment manager, `mTabHost` and the `start` and `startedClass` helpers.

No existing assertion is removed or weakened. The first test gains a direct tag check. The logged-in test gains the locate check. The exit test gains the checks before confirming. The IM test gains the intermediate count. The two tab tests and the cancel test are new. None of this touches MainActivity or any stored format; it only widens what the tests hold the activity to.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's start-up and controls: the two tabs, the located city, the person button,
- * the exit dialog and the IM connection. setUp resets the static session, positions and tab index,
- * which outlive each test. start builds the activity and runs the main looper, so that work posted
+ * Tests MainActivity's start-up and controls: the two tabs and the restoring of the picked tab, the
+ * located city, the person button, the exit dialog when confirmed and when cancelled, and the IM
+ * connection. setUp resets the static session, positions, tab index and unread counts, which
+ * outlive each test. start builds the activity and runs the main looper, so that work posted
  * during start-up is done before the assertions. Screens opened for a result are read through
  * startedClass, and plain starts through getNextStartedActivity.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
         AppCache.positionState = new PositionState();
         // currentTabIndex is static, so a tab picked in one test would be restored in the next.
         MainActivity.currentTabIndex = 0;
+        // The unread counts are static as well, and count_msg is checked by exact value below.
+        MainActivity.count_msg = 0;
+        MainActivity.count_join_task = 0;
+        MainActivity.count_publish_task = 0;
     }
 
     private static MainActivity start() {
@@ -81,6 +87,7 @@
         main.findViewById(R.id.tab_rb_2).performClick();
         // Idling lets the tab switch add its fragment before the lookup by tag "1".
         shadowOf(getMainLooper()).idle();
+        assertEquals("1", MainActivity.mTabHost.getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof ToHelpFragment);
         assertTrue(main.findViewById(R.id.tab_rb_2).isSelected());
 
@@ -89,6 +96,30 @@
         assertEquals(LoginActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.locate).performClick();
         assertEquals(CitySelectionActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void aRememberedTabIndexStartsOnTheHelpTab() {
+        // A tab index left from an earlier visit is restored on start.
+        MainActivity.currentTabIndex = 1;
+
+        MainActivity main = start();
+
+        assertEquals("1", MainActivity.mTabHost.getCurrentTabTag());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof ToHelpFragment);
+    }
+
+    @Test
+    public void aPickedTabIsRememberedForTheNextStart() {
+        start().findViewById(R.id.tab_rb_2).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Picking the second tab stores its index, which the next start reads back.
+        assertEquals(1, MainActivity.currentTabIndex);
+
+        MainActivity again = start();
+
+        assertEquals("1", MainActivity.mTabHost.getCurrentTabTag());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("1") instanceof ToHelpFragment);
     }
 
     @Test
@@ -106,6 +137,9 @@
         main.findViewById(R.id.btn_main_person).performClick();
         // The session user with id 7 gets the personal centre, started without a result.
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Choosing a city does not depend on the session, so a logged-in user gets it too.
+        main.findViewById(R.id.locate).performClick();
+        assertEquals(CitySelectionActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -129,6 +163,10 @@
         // Back opens a confirmation dialog instead of leaving directly.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is answered, main is neither finishing nor killed.
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -141,6 +179,32 @@
         start();
         assertEquals(2, MainActivity.count_join_task);
         assertEquals(3, MainActivity.count_publish_task);
+    }
+
+    @Test
+    public void exitCancelKeepsMainRunningAndBackAsksAgain() {
+        MainActivity main = start();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves both the activity and the process alive.
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second back asks again, and confirming that dialog still exits.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -161,6 +225,8 @@
         RongServerStandIn.deliver(RongIMClient.ConversationType.PRIVATE, new TextMessage("你好"));
         assertTrue(Idle.until(() -> shadowOf(notifications).getNotification(1) != null));
         assertEquals("你好", shadowOf(notifications).getNotification(1).tickerText.toString());
+        // setUp zeroed count_msg, so the first message alone brings it to 1.
+        assertEquals(1, MainActivity.count_msg);
 
         // System messages carry JSON, and the ticker shows its content field. Reusing id 1
         // replaces the first notification, and both messages count in count_msg.
